A gallery whose JSON images array holds null entries, such as [null, {...}], keeps those nulls in its photo list today. Anything that walks the photos or stores them then meets entries that carry no photo. The gallery should hand out only real photos, whether the list came from Gson or through the setter. An absent images key should still read as null, and a list without holes should stay the very same list.

The images field is filled by Gson straight from the images key, and setImages stores whatever list it is given. Neither path looks inside the list. When the server sends an array element as null, Gson places a null GalleryPhoto in the list, and getImages returns it unchanged. The row code passes getImages() into GalleryImagesConverter.fromGalleryPhotos when binding a gallery. It also feeds the converter's output back through setImages when reading one. So a null element probably travels into storage and back, and every later consumer has to guard against it.

Gson writes the field by reflection and never calls the setter, so filtering only in setImages would not be enough. I plan to route both getImages and setImages through one private static helper. The setter keeps lists that are built by hand clean, and the getter catches what Gson wrote directly. Removing the nulls in place with removeIf is unsafe, because a fixed-size or immutable list passed to the setter would throw as soon as an element is removed. The helper therefore builds a new ArrayList only when it actually meets a null, and otherwise it returns the list it was given. I also avoid photos.contains(null), since immutable lists reject a null argument to contains.

The helper walks the list once with its iterator. At the first null it copies the elements seen so far through subList(0, index). After that it adds only non-null photos. A null list returns null, so the existing comment's advice to check before iterating still holds, and an absent key still reads as null. An empty list or a list without holes comes back as the same reference, which keeps the current behaviour for every well-formed gallery. The field comment claims the getter always returns the stored reference, and that is no longer true when nulls are present, so I need to reword it. The change also needs an import for ArrayList.

Two examples show the effect. Take images holding [p1, null, p2]. Today getImages() returns that list with size 3 and null at index 1. After the change it returns a new list [p1, p2] of size 2, and the converter never sees the hole. Take images holding [p1, p2]. Both before and after, getImages() returns the identical list object. If the list is [null] alone, the result becomes an empty list rather than null, so callers can still tell an empty gallery from a missing images key.

A test should deserialize a gallery JSON with a null inside images and assert that getImages() has only the real photos, in their original order. It should check that a clean list passed to setImages is returned as the same instance. It should pass an unmodifiable list containing a null and confirm that no exception is thrown. Finally, it should confirm that a gallery with no images key still returns null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvodex.akhbarak.beans.GalleryPhoto;
@@ -30,8 +31,9 @@
     @SerializedName("published_at")
     private GalleryDBObjectDateTime publishedAt;
     /**
-     * Read from the key images and null when that key is absent, so check it before iterating. The
-     * setter stores the given list reference and the getter returns that same reference.
+     * Read from the key images and null when that key is absent, so check it before iterating. Null
+     * entries, as Gson produces for an array such as [null, {...}], are dropped by both the setter
+     * and the getter; a list without null entries is kept and returned as the same reference.
      */
     private List<GalleryPhoto> images;
     private GalleryDBObjectSource source;
@@ -114,11 +116,34 @@
     }
 
     public List<GalleryPhoto> getImages() {
-        return images;
+        return withoutMissingPhotos(images);
     }
 
     public void setImages(List<GalleryPhoto> images) {
-        this.images = images;
+        this.images = withoutMissingPhotos(images);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * null entries dropped and the order kept. A null list stays null.
+     */
+    private static List<GalleryPhoto> withoutMissingPhotos(List<GalleryPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        List<GalleryPhoto> present = null;
+        int index = 0;
+        for (GalleryPhoto photo : photos) {
+            if (photo == null) {
+                if (present == null) {
+                    present = new ArrayList<>(photos.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(photo);
+            }
+            index++;
+        }
+        return present == null ? photos : present;
     }
 
     public void setSection(GalleryDBObjectSection section) {
